Changing the download folder is awkward: the folder picker always opens at the external storage root, even when a folder deep inside it is already chosen. The picker should open at the current download folder, or at the closest folder that still exists.

Tapping the download-directory preference builds an intent for FilePickerActivity. Its start path is always Environment.getExternalStorageDirectory().getPath(). The folder already saved under "indirme_dizini", which the fragment shows as the summary, plays no part. So to move the downloads from one subfolder to a sibling, the user has to walk down from the root every time. The picker should open where the user already is.

The fix is to read the current value from the fragment's preferences and use it as the start path. That read uses the same key and the same default the fragment already uses, the storage root plus "/ApkDayi". The stored folder may not exist, though. The default folder is probably only created when something is first downloaded, and a chosen folder can be deleted later. Handing the picker a missing path is worse than today's behaviour. So I add a small helper in SettingsFragment. It walks up through getParentFile() until it reaches a real directory, and returns the storage root only if it runs out of parents. I prefer this to simply checking isDirectory() on the stored path and falling back to the root. Walking up keeps the user as close as possible to the folder they meant, at the cost of a few lines.

The preferences field is set in onCreatePreferences, so it is ready by the time the click listener runs. The helper is private to the fragment and is reachable from the anonymous listener. The picker keeps its current options: single selection, folder mode and no folder creation. The comment that says browsing starts at the storage root is now wrong, so it needs updating. What the picker returns and how onActivityResult stores it does not change. A test should pin down three cases: an existing stored folder, a stored folder that was deleted, and the default folder before it is created.

Say the stored value is "/storage/emulated/0/Download/Apks" and that folder exists. Today the picker opens at "/storage/emulated/0". With the helper it opens at "/storage/emulated/0/Download/Apks". With the untouched default "/storage/emulated/0/ApkDayi" not yet created, the helper climbs to its parent, so the picker opens at "/storage/emulated/0", just as before.

@@ -103,12 +103,14 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     Intent i = new Intent(getContext(), FilePickerActivity.class);
-                    // Single selection, no creating folders, and browsing starts at the external
-                    // storage root.
+                    // Single selection and no creating folders.
                     i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                     i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
                     i.putExtra("nononsense.intent.MODE", 1);
-                    String dizin = Environment.getExternalStorageDirectory().getPath();
+                    // Browsing starts at the folder chosen now, or at its nearest existing parent,
+                    // so the user does not have to walk down from the external storage root again.
+                    String kok = Environment.getExternalStorageDirectory().getPath();
+                    String dizin = baslangicDizini(preferences.getString("indirme_dizini", kok + "/ApkDayi"), kok);
                     i.putExtra(FilePickerActivity.EXTRA_START_PATH, dizin);
 
                     // The request code 199 is what onActivityResult checks to recognize this
@@ -118,6 +120,18 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the given folder if it exists, otherwise its nearest existing parent, or the
+         * fallback when no parent exists.
+         */
+        private String baslangicDizini(String yol, String yedek) {
+            File dosya = new File(yol);
+            while (dosya != null && !dosya.isDirectory()) {
+                dosya = dosya.getParentFile();
+            }
+            return dosya != null ? dosya.getAbsolutePath() : yedek;
         }
 
         @Override
